TextProperty can say that its text is not valid, but not why. isValid returns a single Boolean for a missing value, a text that is too short or too long, a text that breaks the pattern, and a refusal by the base check. A screen therefore cannot tell the user what to correct.

Let callers learn the first rule that the current value breaks. For the two length rules, also give the limit and the length that was counted, since surrounding whitespace is not counted. The results of isValid, isMeetMinLength and isLessThanMaxLength must stay as they are.

The validation in TextProperty ends in isValid, which folds several separate rules into one Boolean. It requires the base check from super.isValid, then isMeetMinLength, isLessThanMaxLength and isMatchRegexp, and it treats a required property without a value as invalid. Each of these steps knows exactly what is wrong at the moment it fails, but that knowledge is lost in the && chain.

The two length properties help only in part. A caller can read isMeetMinLength and isLessThanMaxLength separately, and TextPropertyViewModel does read both, but it joins them in one condition, so too short and too long end in the same branch. Neither property covers the pattern or the base check. A caller who wants a precise message has to rebuild the order of the rules outside the model.

The length itself is also easy to get wrong from outside. Both length checks trim the first value before they compare it. With minLength 3 and the value "  ab  ", the raw text has six characters, yet isMeetMinLength is false because "ab" has length 2. A message built from the raw length would claim that six characters are fewer than three. So I want the failure to carry the counted length together with the limit it was compared with.

I considered an enum with one constant per rule. It would be enough to pick a message, but the two length cases need numbers and the others do not. A sealed class called ValidationFailure fits better: TooShort and TooLong have a length and a limit, while ValueMissing, Rejected and PatternMismatch are plain objects. A caller can also handle all of them in one when expression.

The new method returns the first failure, not a list of all of them. The current && chain stops at the first rule that fails, so the pattern is evaluated only after both length checks have passed. A list would force every rule to run each time, and a malformed regular expression could then throw for a text that today is simply refused as too short. One failure at a time is also what a single message below an input field needs.

I make isValid depend on the new method instead of keeping two parallel versions of the rules. isValid becomes findValidationFailure() == null, so the Boolean and the reason cannot drift apart. The same idea applies one level down: isMeetMinLength and isLessThanMaxLength become null checks on checkMinLength and checkMaxLength, which produce the failure objects.

The equivalence of isValid needs a careful look, because its present form is an if with two different else branches. An optional property without a non-empty value fails the first condition and reaches !isRequired && !hasNonEmptyValue(), which is true. The new method returns null for that case before anything else. A required or non-empty property that the base check refuses reaches the same expression, which is then false, and the new method returns a failure there. If the base check passes but hasValue is false, the present result is !isRequired, and the new code returns ValueMissing or null on the same condition. The remaining case runs the three checks in the same order.

The minimum check has a corner that I have to preserve. For a required property without a non-empty value, the present code returns false whenever minLength is set, even if minLength is 0. Deriving the result purely from a comparison would turn that into true, because 0 is not less than 0. In checkMinLength a null trimmedLength is therefore handled first, and it gives ValueMissing if the property is required or has a non-empty value. This also avoids an absurd report that a text of length 0 is shorter than a limit of 0.

The maximum check treats the same situation the other way round. Today it yields true when there is no limit, no non-empty value or no first value. In checkMaxLength both the limit and trimmedLength return null early when they are absent, so no failure is produced. The present comparison accepts a length equal to the limit, so the new one reports a failure only for length > limit.

An empty value can be refused at several points: by the base check, by the hasValue test, by a set minLength or by a pattern that does not accept it. To the user these are all the same problem, namely that something has to be entered. I report ValueMissing in each of them, and checkPattern chooses PatternMismatch only if there is a non-empty value. Rejected is left for a non-empty value that the base check refuses. I infer that this is rare, but what the base class tests still has to be checked before anyone words a message for it.

Concrete values show the difference, assuming that the base check passes. With minLength 3 and "  ab  ", isValid is false now and stays false, but findValidationFailure returns TooShort with length 2 and minLength 3. With maxLength 5 and "abcdefg", isLessThanMaxLength is false before and after, and the new method returns TooLong with length 7 and maxLength 5. With "abcde" and the same maximum, the length rule passes both times, and the pattern decides.

The name of the method matters because the class carries Jackson annotations. Jackson's default detection treats public methods with a get or is prefix as properties, so a public Kotlin property for the failure could end up in the JSON. A function called findValidationFailure does not match that convention. The trimmedLength helper is private for the same reason, and also because callers receive the number through the failure.

Existing callers need no change. The fragment creates a TextProperty() without arguments, and the view model reads only the two length properties, whose names and types stay. PasswordProperty extends this class, so it gains the method as well. If it overrides isValid with rules of its own, those would not appear in the reported failure; I see no sign of that, but it is worth checking.

Tests should pin down each kind of failure together with isValid on the same property, so that a non-null failure always goes with false. The useful boundaries are a length equal to each limit, surrounding whitespace, and a required empty value with minLength 0. One case should break both the minimum length and the pattern and expect TooShort, which fixes the order. An optional empty property with all limits set must give null. A text of only spaces deserves a case too, because its result depends on whether hasNonEmptyValue counts it as non-empty.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents text and password properties. It is supposed to be the base
- * class for PasswordProperty.
+ * class for PasswordProperty. Besides being valid or not, a property can tell which of its rules
+ * the current value breaks, see findValidationFailure.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class TextProperty : Property {
@@ -67,6 +68,13 @@
 
     override val type: PropertyType
         get() = PropertyType.TEXT
+
+    /**
+     * The length that the limits are compared with: the first value is counted without
+     * surrounding whitespace. It is null while there is no non-empty value.
+     */
+    private val trimmedLength: Int?
+        get() = if (hasNonEmptyValue()) values?.first()?.trim()?.length else null
 
     /**
      * Checks if the set regular expression can be found in the current text value
@@ -101,13 +109,13 @@
      * maximum supported length
      */
     val isLessThanMaxLength: Boolean
-        get() = maxLength?.takeIf { hasNonEmptyValue() }?.let { size ->
-            values
-                    ?.first()
-                    ?.let { text ->
-                        text.trim().length <= size
-                    } ?: true
-        } ?: true
+        get() = checkMaxLength() == null
+
+    private fun checkMaxLength(): ValidationFailure? {
+        val limit = maxLength ?: return null
+        val length = trimmedLength ?: return null
+        return if (length > limit) ValidationFailure.TooLong(length, limit) else null
+    }
 
     /**
      * @return a value indicating whether the current value has a length that is more than or
@@ -115,36 +123,56 @@
      * set on the current property
      */
     val isMeetMinLength: Boolean
-        get() {
-            // Example: minLength 3 and value "  ab  " trims to "ab", length 2, so this is false. A
-            // required but empty property with a minLength set also fails.
-            if (isRequired || hasNonEmptyValue()) {
-                minLength?.let { value ->
-                    if (hasNonEmptyValue()) {
-                        values
-                                ?.first()
-                                ?.let { text ->
-                                    return text.trim().length >= value
-                                }
-                    }
-
-                    return false
-
-                } ?: return true
-            }
-            return true
-        }
+        get() = checkMinLength() == null
+
+    private fun checkMinLength(): ValidationFailure? {
+        val limit = minLength ?: return null
+        val length = trimmedLength
+        return when {
+            // A required but empty property fails whenever a minLength is set, even 0.
+            length == null ->
+                if (isRequired || hasNonEmptyValue()) ValidationFailure.ValueMissing else null
+
+            // Example: minLength 3 and value "  ab  " trims to "ab", length 2, so this fails.
+            length < limit -> ValidationFailure.TooShort(length, limit)
+
+            else -> null
+        }
+    }
 
     /**
      * Required or non-empty properties must pass the base check, then the length and pattern
      * checks. A required property without a value is invalid. An optional, empty property is
      * always valid.
      */
-    override fun isValid(): Boolean =
-            if ((isRequired || hasNonEmptyValue()) && super.isValid()) {
-                if (hasValue()) isMeetMinLength && isLessThanMaxLength && isMatchRegexp
-                else !isRequired
-            } else (!isRequired && !hasNonEmptyValue())
+    override fun isValid(): Boolean = findValidationFailure() == null
+
+    /**
+     * Finds the first rule that the current value breaks, so that a caller can tell the user what
+     * to correct. An empty value that is refused is always reported as missing.
+     *
+     * @return the failure, or null if the property is valid
+     */
+    fun findValidationFailure(): ValidationFailure? {
+        // An optional property may stay empty whatever its limits are.
+        if (!isRequired && !hasNonEmptyValue()) return null
+
+        if (!super.isValid()) {
+            return if (hasNonEmptyValue()) ValidationFailure.Rejected
+            else ValidationFailure.ValueMissing
+        }
+
+        if (!hasValue()) return if (isRequired) ValidationFailure.ValueMissing else null
+
+        // The pattern is evaluated only after both length checks have passed.
+        return checkMinLength() ?: checkMaxLength() ?: checkPattern()
+    }
+
+    private fun checkPattern(): ValidationFailure? = when {
+        isMatchRegexp -> null
+        hasNonEmptyValue() -> ValidationFailure.PatternMismatch
+        else -> ValidationFailure.ValueMissing
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The type name is written first so CREATOR can pick TextProperty or PasswordProperty. The
@@ -169,6 +197,27 @@
         return 0
     }
 
+    /**
+     * The reason why a property is not valid. Lengths are counted without surrounding whitespace.
+     */
+    sealed class ValidationFailure {
+
+        /** a value is needed, but there is none or it is empty */
+        object ValueMissing : ValidationFailure()
+
+        /** the base check refuses a non-empty value */
+        object Rejected : ValidationFailure()
+
+        /** the value has fewer characters than minLength */
+        class TooShort(val length: Int, val minLength: Long) : ValidationFailure()
+
+        /** the value has more characters than maxLength */
+        class TooLong(val length: Int, val maxLength: Long) : ValidationFailure()
+
+        /** the value does not match the regular expression */
+        object PatternMismatch : ValidationFailure()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextProperty?> = object : Parcelable.Creator<TextProperty?> {
